A login response that arrives without its permission list is refused outright, even when the code, both tokens and the user id are all there. The user then cannot sign in over a field that the session itself does not need. Accept such a response and treat it as granting no permissions. Code that receives the result should still be able to tell a list that was left out from one that was sent empty, because the first may call for asking again. A response lacking any of the other four fields must still be refused.

The constructor takes a `seen` mask with one bit per field and compares `seen & 31` with 31. All five low bits must therefore be set, or it calls `vg.Z_2.l` and never reaches the assignments. The permission list is the last field, at position 4, so its bit is 16. The check gives that bit the same weight as the code, the two tokens and the user id, although those four identify the session and the list only describes what the user may do in it.

Take a record with everything but the list. Its mask is 15, `15 & 31` is 15, that is not 31, and the login is refused. With a required mask of 15 the comparison becomes `15 & 15` against 15, the check passes, and the object is built with an empty list. Now take a record that lacks only the access token: its mask is 29. Today `29 & 31` is 29 and it is refused; under the narrower mask `29 & 15` is 13, which is not 15, so it is still refused. A full record with mask 31 passes both before and after, and keeps the list it was given.

Narrowing the mask is not enough on its own. When the bit is clear, the `permissions` argument is most likely null, since nothing was decoded for it, and the constructor stores the argument as it comes. The code that navigates back after login hands `permissions` straight to `setLoginState`, and the serializer passes it to the output when it writes a record. Both expect a real list, so the omitted case has to become an empty one here, before anybody reads the field. `Collections.emptyList()` fits: it is immutable, needs no allocation, and grants nothing, which is the cautious reading of a list that never came.

I decide by the mask bit and not by testing the argument for null. The mask is what this constructor already trusts to say which fields arrived, and a null test would also swallow a case where the bit is set and the value is null. That would be a different fault, and I do not want to hide it behind an empty list. When the bit is set, the argument is stored exactly as it is now.

An empty list alone loses information, because a user with no permissions and a response that forgot to mention them look the same. I keep that fact in a public final boolean, `permissionsReported`, set from the same bit. A public field matches how the class already exposes `token`, `userId` and `permissions`. Returning null for the omitted case would also separate the two, but it would push a check onto every reader of `permissions`. Existing readers can ignore the boolean and still get a usable list.

The boolean stays out of `equals`. It records how the object arrived, not what the login grants. The serializer writes `permissions` at index 4 without consulting anything else, so an omitted list goes out as an empty one and comes back with its bit set. If the boolean counted, a record would differ from its own round trip. The comment in `equals` speaks of the fields being compared in order, so it has to name this exception.

The mask is also passed to `vg.Z_2.l`, and it has to be the same value as in the comparison. Otherwise the error for a missing token would probably go on listing the permissions as missing too. This is a small visible difference when both are absent. Two named constants keep the comparison, the error call and the bit test in step, and the comments that call all five fields required need rewording.

Tests should pin masks 31, 15 and 29, plus mask 31 with an empty list, which must give `permissionsReported` true and equal the mask 15 record with the same other values. One decoding test on real input without the list is worth having as well. The serializer passes its seen mask to this constructor, but I still have to check that nothing in its descriptor or decoding loop rejects the missing element earlier.

@@ -1,12 +1,15 @@
 /*
  * Successful login response holding a code, an access token, a refresh token, a user id and a
- * permission list. The seen-mask constructor refuses any record that lacks a field, and the
+ * permission list. The seen-mask constructor refuses any record that lacks one of the first four
+ * fields. A record that lacks only the permission list is accepted with an empty one, and
+ * permissionsReported is false for it, so callers can tell it from a list that was sent empty. The
  * companion returns the serializer for this type. CHILD_SERIALIZERS holds the list serializer
  * built on PermissionModelSerializer at position 4, matching permissions, and null at the other
  * four positions.
  */
 package app.login.responses;
 
+import java.util.Collections;
 import java.util.List;
 
 @rg.e
@@ -17,7 +20,18 @@
     public final String refreshToken;
     public final String token;
     public final int userId;
+    /** Never left unset by an omitted list: the record then holds an empty list instead. */
     public final List permissions;
+    /**
+     * Whether the response carried a permission list at all. False means the list was left out,
+     * so the empty permissions say nothing about what the server would have granted.
+     */
+    public final boolean permissionsReported;
+
+    // Seen-mask bits of code, token, refreshToken and userId
+    private static final int REQUIRED_FIELDS = 15;
+    // Seen-mask bit of permissions, which sits at position 4
+    private static final int PERMISSIONS_FIELD = 16;
 
     static {
         // Only the permissions list needs an explicit element serializer
@@ -25,16 +39,22 @@
     }
 
     public LoginSuccess(int seen, int code, String token, String refreshToken, int userId, List permissions) {
-        // All five fields are required
-        if (31 != (seen & 31)) {
-            vg.Z_2.l(seen, 31, LoginSuccessSerializer.instance.d());
+        // Every field but the permission list is required
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            vg.Z_2.l(seen, REQUIRED_FIELDS, LoginSuccessSerializer.instance.d());
             throw null;
         }
         this.code = code;
         this.token = token;
         this.refreshToken = refreshToken;
         this.userId = userId;
-        this.permissions = permissions;
+        this.permissionsReported = (seen & PERMISSIONS_FIELD) != 0;
+        if (this.permissionsReported) {
+            this.permissions = permissions;
+        } else {
+            // An omitted list grants nothing
+            this.permissions = Collections.emptyList();
+        }
     }
 
     @Override
@@ -46,7 +66,9 @@
             return false;
         }
         LoginSuccess loginSuccess = (LoginSuccess) obj;
-        // Fields are compared in declaration order, stopping at the first difference.
+        // Fields are compared one by one, stopping at the first difference. permissionsReported is
+        // left out: it tells how the record arrived, and an omitted list is written back as an
+        // empty one, so counting it would make a record differ from its own round trip.
         if (this.code != loginSuccess.code) {
             return false;
         }
